ConfigReader.getList only checks that a configuration value is some kind of List. The element type is erased at run time, so a list holding numbers, nested lists or null entries is returned as a `List<String>` unchanged. The caller then fails later with a plain ClassCastException or NullPointerException instead of the SdkException type code set up for that key.

getList should reject such a list with the key's type error code, just as it already does when the value is not a list at all. These cases should keep working as they do now:
- a list made only of strings, including an empty list
- a null value for an optional key
- a required key with no value
- a list of strings under a key that has no error spec

A badly typed list under a key with no error spec should fail in the same way `getValue` fails for a badly typed value under such a key.

getList reads the raw value from the callback and applies the same null rule as getValue. Then it does `return (List<String>) value` inside a try block and turns a ClassCastException into an SdkException carrying the key's typeMessage code. The `@SuppressWarnings("unchecked")` on the method is the hint. Because of erasure, that cast only checks that the object is a `java.util.List`. Nothing looks at the elements, so the catch only fires when the value is not a list at all.

The class Javadoc says the reader turns null or wrongly typed values into SdkException codes taken from a per-key spec. For lists, that promise is only half kept. `List<String> whitelist = reader.getList(param);` is how the value is consumed elsewhere in the program. Code of that shape probably iterates the list or joins it into strings. There, a non-String element surfaces as a ClassCastException from a synthetic cast in the caller, far from the configuration lookup, with no SdkErrorCode attached. A null element would most likely surface as a NullPointerException during some later comparison. Either way the caller gets an unchecked failure instead of the PARAM_INVALID_WHITELIST_TYPE code that the WHITELIST spec reserves for exactly this situation.

Take a WHITELIST value that is a list of the integers 1 and 2. Under the present lines the cast succeeds, the list is returned, and the failure happens wherever the first element is read as a String. Under the new lines, getList walks the list, finds that the first element is not a String, and throws `new SdkException(errorSource, getErrorSpec(key).typeMessage.getCode())`. For WHITELIST that is the PARAM_INVALID_WHITELIST_TYPE code.

Take a WHITELIST value that is the String "abc". Today the checkcast fails, the ClassCastException is caught, and the same type code is thrown. With the new lines the explicit `instanceof List` test is false and the same SdkException with the same code is thrown. That case does not change.

I replace the try/catch with explicit checks rather than keeping it and adding an element loop inside it. Catching ClassCastException only worked for the outer type. Mixing exception-driven checks for the container with instanceof checks for the elements would be harder to read. A single condition, `!(value instanceof List) || !containsOnlyStrings((List<?>) value)`, states the whole rule in one place and maps both failures to the same code. The final `(List<String>) value` is then an unchecked cast that cannot fail, so the method keeps its `@SuppressWarnings("unchecked")`.

The element check goes into a small private static helper, containsOnlyStrings. It takes a `List<?>` and returns false on the first element that is not `instanceof String`. It is private, so no other file gets a new name to depend on. It does not copy the list. getList still returns the very same list instance the callback handed out, so a caller comparing or mutating it sees no difference for valid values.

Null elements need a decision. `null instanceof String` is false, so the helper treats a null entry as a wrong type and getList reports the typeMessage code. I think that is right. A `List<String>` containing null is exactly what makes consumers crash later, and the spec has no separate code for "element is null". The nullMessage code describes a missing value, not a hole inside a present one. The Javadoc of getList says this explicitly so the behaviour is not a surprise.

The null handling of the value itself must stay as it is. The first check, `value == null && getErrorSpec(key).required`, is kept untouched. A required key with no value still throws its nullMessage code. An unsupported key with no value still reaches getErrorSpec and gets the "ConfigParameter not supported" RuntimeException, as before. For an optional key with a null value, the old code returned `(List<String>) null`, which is null. I add an explicit `if (value == null) return null;` before the type checks, so the instanceof test never sees null and misreports it as a type error. The comment "Same null rule as getValue, so an optional key may give a null list" stays true.

There is one observable change for keys without an error spec. getValue already documents that getErrorSpec runs only on a null or wrongly typed value, so an unsupported key with a good value passes and one with a bad value gets the RuntimeException. getList now follows that rule. A list of strings under such a key is returned without consulting getErrorSpec, as today. A list containing a non-String element now reaches getErrorSpec and raises "ConfigParameter not supported" instead of being returned. I consider that consistent rather than a regression, because the list was never usable as a `List<String>`.

Empty lists pass: the loop body never runs and the helper returns true. Lists that are not random access are fine too, since the helper uses an enhanced for loop rather than indexed access. I do not guard against the list being modified concurrently by the store. The reader never held such a guarantee, and copying the list would change the returned identity.

Three comments need to follow the code. The class Javadoc now says that list elements must be Strings too. The `@throws` text on getList now names a non-String element, null included, alongside "not a list". The ConfigErrorSpec comment now also says that typeMessage covers wrongly typed list elements. I write nothing that claims more than the new lines do.

A test should pin down several things:
- A WHITELIST list of Integers throws SdkException with the PARAM_INVALID_WHITELIST_TYPE code.
- A WHITELIST list containing a null entry throws the same code.
- A non-list value under WHITELIST still throws that code.
- A list of strings comes back as the identical instance.
- An empty list is accepted.
- A null WHITELIST value still yields null, since that key is not required.

The existing reflective proxy in the test class can return arbitrary objects per key, so these cases fit alongside the current `reader.getList(ConfigKey.WHITELIST)` case without new infrastructure.

getValue needs no change. It already uses `type.isInstance` on a concrete class, so the only erasure problem in this reader sits in getList, and the fix stays local to the list path and its documentation.

@@ -13,7 +13,8 @@
 
 /**
  * Reads configuration values through the callback and turns null or wrongly typed values into
- * SdkException codes taken from a per-key spec.
+ * SdkException codes taken from a per-key spec. For list values every element must be a String
+ * as well; a list holding anything else counts as wrongly typed.
  */
 public final class ConfigReader {
     private final Callback store;
@@ -107,7 +108,8 @@
      *            the key to look for
      * @throws SdkException
      *             if the value is null but required or if the corresponding
-     *             value is not a list
+     *             value is not a list or holds an element that is not a
+     *             String (null elements included)
      * @return the value
      */
     @SuppressWarnings("unchecked")
@@ -118,16 +120,39 @@
         if (value == null && getErrorSpec(key).required) {
             throw new SdkException(errorSource, getErrorSpec(key).nullMessage.getCode());
         }
-        try {
-            return (List<String>) value;
-        } catch (ClassCastException e) {
-            throw new SdkException(errorSource,
-                    getErrorSpec(key).typeMessage.getCode());
+        if (value == null) {
+            return null;
         }
+        // The element type is erased at run time, so a plain cast only proves the value is a List.
+        // Every element is checked here so that a list holding other types is reported with the
+        // key's type code instead of failing later in the caller.
+        if (!(value instanceof List) || !containsOnlyStrings((List<?>) value)) {
+            throw new SdkException(errorSource, getErrorSpec(key).typeMessage.getCode());
+        }
+        // Cannot fail here, because the checks above already rejected other types.
+        return (List<String>) value;
+    }
+
+    /**
+     * Checks whether every element of the given list is a non-null String.
+     *
+     * @param list
+     *            the list to check
+     * @return true if the list holds only Strings, which includes an empty list
+     */
+    private static boolean containsOnlyStrings(final List<?> list) {
+        for (final Object element : list) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * required=false means a null value is returned to the caller rather than raised as an error.
+     * typeMessage is used both for a value of the wrong type and for a list value holding an
+     * element that is not a String.
      */
     final class ConfigErrorSpec {
         SdkErrorCode nullMessage;
